The auto-zoom ramp is harder to follow than it needs to be. The per-step zoom is recomputed from the final zoom on every tick. The step-limit check and the zoom call sit in different methods, and a log message string is built but never used. The ramp should be easy to read, with its stopping logic in one spot. The zoom values and timing must not change.

Today startAutoZoom builds a `message` string that nothing reads, truncates `rate` to an int and passes that along as `finalZoom`. Each posted runnable in scheduleZoomStep checks `curStep < maxSteps`. On the last tick it clears `zooming`. Otherwise it computes `(int) (finalZoom * 1.0f / maxSteps) * (curStep + 1)` and hands that to applyZoomStep, which checks the activity, calls `setZoom` and schedules the next step. The step size is a constant for the whole ramp, yet it is derived again on every tick. The stopping rule and the action are also split so that neither method tells the whole story of one tick.

My plan is to work out the step size once in startAutoZoom, using exactly the same expression as now: `(int) ((int) rate * 1.0f / maxSteps)`. That value replaces `finalZoom` as the value passed down the chain. scheduleZoomStep becomes a thin poster that only delays by 20 ms and calls applyZoomStep. applyZoomStep handles one whole tick in order: the bound check that clears `zooming`, the early return when the activity has been released, `setZoom(stepZoom * (curStep + 1))`, and the next schedule. I could fold everything into the runnable and drop applyZoomStep. But the class comments describe the two methods calling each other, and release() relies on pending steps returning early in applyZoomStep. Keeping both names keeps those comments true. I keep the float division rather than switching to integer division, so the truncation matches bit for bit even for large rates.

Order and edge cases stay as they are. The bound check still runs before the null check. A finished ramp therefore resets `zooming` whether or not the activity is gone. A released activity still just ends the chain without touching `zooming`, exactly as it does now. The guard in startAutoZoom keeps its condition and still clears `zooming` on rejection. The only caller passes `maxZoom` as 0, so that guard behaves the same. The `message` string has no readers, so dropping it changes nothing observable.

Some worked values. A rate of 30.7 truncates to 30 and the step is 3. Both versions set zooms 3, 6, …, 30 on steps 0 to 9, then clear `zooming` when curStep reaches 10. A rate of 25 gives a step of `(int) 2.5f` = 2. Both versions end at 20, not 25, so the existing undershoot is kept rather than silently fixed. A rate of 5 gives a step of 0, and both versions call `setZoom(0)` ten times.

A test should record the `setZoom` arguments for rates like 30.7 and 25, advancing the main looper in 20 ms increments. It should check that the sequence and its length match the old behaviour. It should also check that a second startAutoZoom during the ramp is rejected, and that `zooming` goes false after the tenth step so a new ramp can start.

@@ -44,54 +44,54 @@
     }
 
     public void startAutoZoom(final float rate, int maxZoom) {
-        String message = "startAutoZoom : rate is " + rate + ", curIndex is " + maxZoom;
         if (rate < 0 || zooming || maxZoom >= maxSteps) {
             zooming = false;
             return ;
         }
 
         zooming = true;
-        // The rate is cut to an int and used as the final zoom.
-        scheduleZoomStep(0, (int) rate);
+        // The rate is cut to an int and used as the final zoom; each of the maxSteps steps adds an
+        // equal share of it.
+        int stepZoom = (int) ((int) rate * 1.0f / maxSteps);
+        scheduleZoomStep(0, stepZoom);
     }
 
     /**
      * 调整变焦
      *
-     * @param zoom 目标放大倍率
      * @param curStep 当前步数
-     * @param finalZoom 最终需要调整至多大
+     * @param stepZoom 每步增加的放大倍率
      */
-    private void applyZoomStep(int zoom, int curStep, int finalZoom) {
+    private void applyZoomStep(int curStep, int stepZoom) {
+        //最多分 maxSteps 步放大
+        if (curStep >= maxSteps) {
+            zooming = false;
+            return;
+        }
+
         ToolsCaptureActivity captureActivity = this.captureActivity;
         if (captureActivity == null) {
             return;
         }
 
-        captureActivity.setZoom(zoom);
+        // Each step sets an absolute zoom rather than an increment. For example, with a final
+        // zoom of 30 the step size is 3, giving 3, 6, and so on up to 30 over steps 0 to 9.
+        captureActivity.setZoom(stepZoom * (curStep + 1));
 
-        scheduleZoomStep(curStep + 1, finalZoom);
+        scheduleZoomStep(curStep + 1, stepZoom);
     }
 
     /**
      * 调度
      *
      * @param curStep 当前步数
-     * @param finalZoom 最终需要调整至多大
+     * @param stepZoom 每步增加的放大倍率
      */
-    private void scheduleZoomStep(final int curStep, final int finalZoom) {
+    private void scheduleZoomStep(final int curStep, final int stepZoom) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //最多分 maxSteps 步放大
-                if (curStep < maxSteps) {
-                    // Each step sets an absolute zoom rather than an increment. For example, with
-                    // finalZoom 30 the step size is 3, giving 3, 6, and so on up to 30 over steps
-                    // 0 to 9.
-                    applyZoomStep((int) (finalZoom * 1.0f / maxSteps) * (curStep + 1), curStep, finalZoom);
-                } else {
-                    zooming = false;
-                }
+                applyZoomStep(curStep, stepZoom);
             }
         }, 20);
     }
